When a theme forces a color mode, its content keeps the orientation, font scale and locale from the first bind, even after the device changes them. The next model update should refuse the stale view so it gets replaced, while unforced themes keep updating in place.

When a color mode is forced, doBind copies the whole base configuration into appContext, changes only uiMode and hands the copy to applyOverrideConfiguration. Every other value in that copy is therefore pinned too. In an activity that handles configuration changes itself, the base context moves on while the themed context keeps its first values. canUpdateTo looks only at themes, traits and the inner ref, so it keeps accepting updates onto a view with stale resources.

I considered overriding uiMode alone. However, if the context passed in is itself a wrapper with its own override, such as a locale, the full copy is probably what carries that into the themed context, so I leave it. Applying a fresh override to the existing wrapper does not work either, because Android rejects a second override on the same wrapper. Refusing the update fits what canUpdateTo already does for a changed theme: the caller then presumably builds a new ref, which reads the current configuration.

I keep appContext in a field and diff it against context.resources.configuration. The mask covers density, font scale, layout direction, locale, orientation and screen size. It leaves out uiMode, which differs on purpose, and keyboard changes, which should not cost the user a view. With no forced mode the field stays null and the check never refuses. The price is that a replaced view can lose transient state such as focus, and whether the parent carries saved state across still has to be checked.

Take a forced dark theme bound at font scale 1.0, with the user then choosing 1.3. With equal themes and traits and a willing inner ref, canUpdateTo returns true today and the text stays at 1.0; with the check it returns false. If only the system night mode flips, it returns true both before and after. A test should pin down both cases, plus a font scale change without a forced mode, which must still be accepted.

@@ -8,6 +8,7 @@
 package com.squareup.ui.market.ui.mosaic.theme
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -23,6 +24,9 @@
 class ThemeViewRef(private val context: Context) : ViewRef<ThemeModel<*>, View>() {
   private var themeContext: Context? = null
   private var innerViewRef: ViewRef<*, *>? = null
+
+  // The configuration pinned into themeContext by a forced color mode; null when none is forced.
+  private var pinnedConfiguration: Configuration? = null
 
   /**
    * Throws until the first doBind has created the inner ref.
@@ -41,7 +45,23 @@
     // rebuilt; the inner ref must also accept the new inner model.
     return currentModel.marketThemes == newModel.marketThemes &&
       currentModel.marketTraits == newModel.marketTraits &&
+      !isPinnedConfigurationStale() &&
       innerViewRef!!.canAccept(newModel.innerModel!!)
+  }
+
+  /**
+   * A forced color mode pins the whole configuration, so later changes to the base context never
+   * reach themeContext. True when one of those changes affects how the content is laid out.
+   */
+  private fun isPinnedConfigurationStale(): Boolean {
+    val pinned = pinnedConfiguration ?: return false
+    val layoutChanges = ActivityInfo.CONFIG_DENSITY or
+      ActivityInfo.CONFIG_FONT_SCALE or
+      ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+      ActivityInfo.CONFIG_LOCALE or
+      ActivityInfo.CONFIG_ORIENTATION or
+      ActivityInfo.CONFIG_SCREEN_SIZE
+    return (pinned.diff(context.resources.configuration) and layoutChanges) != 0
   }
 
   override fun doBind(
@@ -72,6 +92,7 @@
         // A copy, so only uiMode differs from the base context's configuration.
         val appContext = Configuration(baseConfiguration)
         appContext.uiMode = uiMode
+        pinnedConfiguration = appContext
 
         wrapper.applyOverrideConfiguration(appContext)
       }
